The month calendar drops averages that have a fractional part. An entry whose average is "7.5" shows its label value instead, as though no average existed, so a reader cannot tell that a real figure was passed over. Decimal averages should appear in the calendar, rounded to at most one decimal place and without a trailing ".0", so that they stay short enough to read. Any average that amounts to zero, including "00" or one that rounds to zero, should give way to the label value as "0" does today. Other whole-number averages must look as they do now, and negative or malformed averages should keep falling back.

The choice between the two texts is made in onBindViewHolder by one condition with three parts: the average must be non-empty, must pass TextUtils.isDigitsOnly, and must not equal "0". The middle part is the cause of the trouble. A decimal point is not a digit, so "7.5" fails that test and the else branch puts the label value in its place. The comment above the condition states this outcome openly, so it is a known limit of the check and not an accident of some odd input.

The last part of the condition has a related weakness. It compares text with text, so it recognises zero only when it is spelled "0". The string "00" is all digits and differs from "0", and therefore gets displayed. That hardly matters while only whole numbers get through, but it would matter at once if decimals were let in, because "0.0" would slip past the same comparison. The two points belong together: once fractions are accepted, zero has to be judged by value.

Simply loosening the digit test in place would leave that condition longer still, and it already fetches the same entry three times. I prefer to move the decision into a private helper that returns the text to show, or null when there is no usable average. onBindViewHolder then needs only a null check, and the else branch with the label value stays as it is. BigDecimal suits the arithmetic because it works on the decimal digits as written. A double would bring binary approximations into the rounding, and "7.25" is just the kind of input where a reader expects a predictable half-up result.

I do not want BigDecimal to decide what counts as a number, though. Its constructor also takes signs and exponents, so "-3" or "1e3" would suddenly become acceptable. The helper therefore checks the shape first: either digits alone, or digits on both sides of the first point. Anything else returns null, which covers "-3", ".5", "7." and "1.2.3", the last because the part after its first point still contains a point. All of these fall back today as well, and none of them reaches the parser, so malformed text has no new way to throw while a row is being bound.

Whole numbers and decimals deserve slightly different treatment. A whole-number average is returned exactly as it arrived once its value is known to be non-zero, so nothing about its spelling changes. A decimal average is rounded to one place, since a long fraction would be hard to read in a calendar cell, and then loses any trailing zero. toPlainString matters at that step: stripping zeros from 120.0 leaves a BigDecimal whose ordinary string form uses an exponent, and the plain form gives "120".

Two inputs show the difference. With "7.46" the present condition fails at isDigitsOnly and the label value appears; with the helper the value rounds to 7.5 and "7.5" appears. With "00" the present condition holds and "00" is displayed; the helper finds a signum of zero, returns null, and the label value is shown. "72" gives "72" both ways.

The zero test for decimals comes after rounding, and that order is deliberate. "0.04" is not zero, but it would round to zero and be printed as a bare "0", which is precisely the text the screen avoids now. Falling back to the label value is consistent with that. "0.05" rounds up to 0.1 and is displayed.

The constructor keeps its two parameters, so DashboardDetailActivity can go on creating the adapter with its context and gridListData. A test should pin down "72", "7.5", "7.46", "119.96" becoming "120", and the fallback for null, empty text, "0", "00", "0.0", "0.04", "-3", "7." and "1.2.3". Whether the cell layout has room for something like "119.5" still has to be checked on a narrow screen; one extra digit and a point probably fit.

@@ -17,9 +17,14 @@
 
 import com.torvovel.esharapp.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DashboardMonthCalendarAdapter extends RecyclerView.Adapter<DashboardMonthCalendarAdapter.MonthCalendarViewHolder> {
+
+    // Decimal averages are rounded to this many places so that they stay short in the calendar.
+    private static final int MAX_AVG_DECIMALS = 1;
 
     private Context context;
     private ArrayList<DashboardColorDetail> dashboardColorDetails;
@@ -39,11 +44,11 @@
 
     @Override
     public void onBindViewHolder(MonthCalendarViewHolder holder, int position) {
-        // The average is used only when it is non-empty, all digits and not exactly "0". For
-        // example, "72" is shown, while "7.5", "-3" and "0" fall back to the label value; "00"
-        // passes because it is neither empty nor equal to "0".
-        if (!TextUtils.isEmpty(dashboardColorDetails.get(position).getAvgValue()) && TextUtils.isDigitsOnly(dashboardColorDetails.get(position).getAvgValue()) && !TextUtils.equals(dashboardColorDetails.get(position).getAvgValue(), "0")) {
-            holder.tv_pattern_label_value.setText(dashboardColorDetails.get(position).getAvgValue());
+        // The average is used only when it is a plain number that does not amount to zero. For
+        // example, "72" and "7.5" are shown, while "-3", "0" and "00" fall back to the label value.
+        String averageText = getAverageText(dashboardColorDetails.get(position).getAvgValue());
+        if (averageText != null) {
+            holder.tv_pattern_label_value.setText(averageText);
         } else {
             holder.tv_pattern_label_value.setText(dashboardColorDetails.get(position).getLabelValue());
         }
@@ -59,6 +64,32 @@
         return dashboardColorDetails.size();
     }
 
+    /**
+     * Returns the average as it is shown in the calendar, or null when the label value has to be
+     * shown instead. Whole numbers are returned as they are; decimals are rounded and lose their
+     * trailing zeros, so "7.46" gives "7.5" and "119.96" gives "120".
+     */
+    private String getAverageText(CharSequence avgValue) {
+        if (TextUtils.isEmpty(avgValue)) {
+            return null;
+        }
+        String average = avgValue.toString();
+        int point = average.indexOf('.');
+        if (point < 0) {
+            return isDigits(average) && new BigDecimal(average).signum() != 0 ? average : null;
+        }
+        if (!isDigits(average.substring(0, point)) || !isDigits(average.substring(point + 1))) {
+            return null;
+        }
+        BigDecimal rounded = new BigDecimal(average).setScale(MAX_AVG_DECIMALS, RoundingMode.HALF_UP);
+        // Checked after rounding, so that "0.04" does not end up on screen as "0".
+        return rounded.signum() != 0 ? rounded.stripTrailingZeros().toPlainString() : null;
+    }
+
+    private boolean isDigits(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
+    }
+
     class  MonthCalendarViewHolder extends  RecyclerView.ViewHolder {
         private TextView tv_pattern_label, tv_pattern_label_value;
 
